getPosePoints hands callers the very arrays that make up the posePoints table. Any caller that adjusts the returned points in place, for instance to scale them to the view it draws into, silently rewrites the table. The next lookup for the same photo then starts from already-adjusted numbers, so positions drift further each time a frame is chosen again. Each lookup should give back the points exactly as defined, in an array the caller is free to change. Unknown ids should still give null, and the values returned must stay the same.

Today getPosePoints sets a local fArr to null, runs a switch over the twenty magicphoto drawable ids, and in each case assigns fArr = posePoints[n] before returning fArr. The row it returns is the same float[][] object stored in the instance table. The inner float[] holding the x, y pair is shared as well. The comment above the switch already says so: a caller that writes into the result changes posePoints for every later call.

That matters because of how the method is used. The editor activity builds its own MagicPhotoApplication with new and keeps it in templateHolder. It calls getPosePoints(collageId) or getPosePoints(frameId) and either stores the result in poseRects or returns it. Points in a fixed pixel space are very likely scaled or offset to the size of the view before drawing. Whether any caller does that in place still has to be checked. If one does, the damage is permanent for as long as that templateHolder lives, and it compounds with every call.

Take magicphoto1 as a concrete case. posePoints[0] is {{330.0f, 327.0f}}. Under the present lines getPosePoints(R.drawable.magicphoto1) returns that very object. If a caller doubles x in place, the table now holds {{660.0f, 327.0f}}. The next call for the same id returns {{660.0f, 327.0f}}, and doubling again gives 1320. Under the new lines every call returns a newly allocated {{330.0f, 327.0f}}. Doubling it touches only the caller's copy, so the second call again yields 330 and 327.

The fix is for the method to stop handing out shared storage. It should return a deep copy of the selected row. A shallow copy of the outer array is not enough: the outer array only holds references to the float[] pairs, and writing through result[0][0] would still reach the table. So each inner pair has to be cloned too. Cloning a float[] is cheap and keeps primitive values exactly. The returned numbers are bit for bit the same as today, only in fresh arrays.

I also want the copying to happen in one place, not twenty. So I am reshaping the switch. Each case now records only which row it means, as an int index starting from -1, and never touches a row of posePoints at all. After the switch, an index still below zero means the id matched no case, and the method returns null exactly as it does now. Otherwise the method returns a copy of posePoints[index]. A small private static helper builds the copy by allocating a new outer array of the same length and cloning each inner pair into it. With this shape nothing inside the switch ever holds a reference to a shared row.

There is a simpler route: keep every fArr = posePoints[n] and wrap the final return in a copy. It works, but it leaves the method holding a live reference to the table in a variable that looks like the result. A later early return, or a new case that returns directly, would bring the leak back without anyone noticing. With the index form, the only way to reach a row is through the copy at the end. The switch also keeps its present order and its pairing of the nth photo with the nth row, which the class header insists on.

I considered making posePoints private and exposing only copies. It is a public final field, though, and code elsewhere may read it directly. Narrowing its visibility would break that, and fixing every possible direct writer is not what this lookup is about. Making posePoints static would not help either, since a shared static table would only spread the damage across instances. The narrow fix is to make the one accessor safe, and to word the field's comment so it says getPosePoints never hands its rows out.

Edge cases follow straight from the new lines. An id outside the twenty cases, such as 0 or any other drawable, leaves index at -1 and returns null. That is the same as today, so callers that test for null still behave. Every row in the table has exactly one pair, but the helper copies whatever length the row has. If a future photo gets several points, it is copied in full without changing the helper. The copy keeps the outer length, so a caller that loops over poseRects.length sees the same count as before.

Every call now allocates one outer array plus one small float array per pair. The lookup probably runs when a frame or collage is picked, not once per drawn frame, so the cost does not matter. If it ever lands in a drawing loop, the caller can keep the returned copy and reuse it. That would still be safe, since the copy belongs to the caller alone.

Callers need no change. The signature stays public final float[][] getPosePoints(int), and every call site that assigns to poseRects or returns the value still compiles and gets the same numbers. The one difference a caller could notice is that writing into the result no longer shows up on later lookups or in posePoints. Any caller that depended on that feedback would be relying on the bug. That seems unlikely, but it is worth confirming where poseRects is used.

The comments need to match the new behaviour. The class header says getPosePoints maps an id to its entry, and it should now say the method returns a copy. The posePoints comment says the magicphoto1 lookup returns {{330, 327}}, and it should say a new array with those values comes back on every call. The comment above the switch currently warns that each case hands back the shared array, which would be false afterwards. It becomes a note that the cases only choose a row and the copy happens after the switch. The remark on the last case, mapping magicphoto20 to index 19 and listing what adding a photo requires, stays true and stays as it is.

A test should pin the isolation down directly. Call getPosePoints(R.drawable.magicphoto1) and overwrite the first value of the result. A second call must still return 330.0f and 327.0f, and posePoints[0][0] must be unchanged. The two results must be different outer arrays with different inner arrays. A second case should check magicphoto20 against {{308.0f, 362.0f}}, to catch an index slipping during the rewrite. A further test should loop over photoIds and assert that each id yields a row equal in content to posePoints at the same position, which also guards the ordering rule the header describes.

A last test should confirm that an id matching none of the twenty cases still returns null, so the unknown-id contract is the same as before.

@@ -1,9 +1,9 @@
 /*
  * Application subclass that holds static tables of magicphoto resource ids and, per instance, a
  * table with one point per photo. getPosePoints maps an id to its posePoints entry by matching
- * case, with the nth photo paired to the nth entry. This means photoIds, posePoints and the switch
- * cases must stay in the same order and length. counter and defaultPhotoIds are plain static state
- * with no logic in this class.
+ * case, with the nth photo paired to the nth entry, and returns a copy so callers cannot alter the
+ * table. This means photoIds, posePoints and the switch cases must stay in the same order and
+ * length. counter and defaultPhotoIds are plain static state with no logic in this class.
  */
 package pip.camera.photo.editor.poster.maker.with.photo.and.text.collage;
 
@@ -46,8 +46,9 @@
 
     /**
      * Twenty entries, each an array with a single x, y pair. Entry 0 belongs to magicphoto1, so
-     * getPosePoints with that id returns {{330, 327}}. This is an instance field, so callers need
-     * the Application object to read it.
+     * getPosePoints with that id returns a new {{330, 327}} on every call. This is an instance
+     * field, so callers need the Application object to read it. getPosePoints never hands these
+     * rows out directly, so writing into its results leaves them unchanged.
      */
     public final float[][][] posePoints = {
             {{330.0f, 327.0f}}, {{193.0f, 301.0f}}, {{177.0f, 419.0f}}, {{230.0f, 488.0f}}, {{154.0f, 393.0f}},
@@ -56,76 +57,89 @@
             {{317.0f, 258.0f}}, {{282.0f, 342.0f}}, {{153.0f, 360.0f}}, {{233.0f, 308.0f}}, {{308.0f, 362.0f}}
     };
 
-    // Returns the points for the given drawable id, or null for an unknown id.
+    // Returns a fresh copy of the points for the given drawable id, or null for an unknown id.
     public final float[][] getPosePoints(int i) {
-        float[][] fArr = null;
-        // Each case hands back the shared inner array, not a copy. A caller that writes into the
-        // result therefore changes posePoints for every later call.
+        int index = -1;
+        // Each case only picks the row of posePoints; the row is copied after the switch, so a
+        // caller that writes into the result (for example to scale the points) leaves posePoints
+        // untouched for every later call.
         switch (i) {
             case R.drawable.magicphoto1:
-                fArr = posePoints[0];
+                index = 0;
                 break;
             case R.drawable.magicphoto2:
-                fArr = posePoints[1];
+                index = 1;
                 break;
             case R.drawable.magicphoto3:
-                fArr = posePoints[2];
+                index = 2;
                 break;
             case R.drawable.magicphoto4:
-                fArr = posePoints[3];
+                index = 3;
                 break;
             case R.drawable.magicphoto5:
-                fArr = posePoints[4];
+                index = 4;
                 break;
             case R.drawable.magicphoto6:
-                fArr = posePoints[5];
+                index = 5;
                 break;
             case R.drawable.magicphoto7:
-                fArr = posePoints[6];
+                index = 6;
                 break;
             case R.drawable.magicphoto8:
-                fArr = posePoints[7];
+                index = 7;
                 break;
             case R.drawable.magicphoto9:
-                fArr = posePoints[8];
+                index = 8;
                 break;
             case R.drawable.magicphoto10:
-                fArr = posePoints[9];
+                index = 9;
                 break;
             case R.drawable.magicphoto11:
-                fArr = posePoints[10];
+                index = 10;
                 break;
             case R.drawable.magicphoto12:
-                fArr = posePoints[11];
+                index = 11;
                 break;
             case R.drawable.magicphoto13:
-                fArr = posePoints[12];
+                index = 12;
                 break;
             case R.drawable.magicphoto14:
-                fArr = posePoints[13];
+                index = 13;
                 break;
             case R.drawable.magicphoto15:
-                fArr = posePoints[14];
+                index = 14;
                 break;
             case R.drawable.magicphoto16:
-                fArr = posePoints[15];
+                index = 15;
                 break;
             case R.drawable.magicphoto17:
-                fArr = posePoints[16];
+                index = 16;
                 break;
             case R.drawable.magicphoto18:
-                fArr = posePoints[17];
+                index = 17;
                 break;
             case R.drawable.magicphoto19:
-                fArr = posePoints[18];
+                index = 18;
                 break;
             // The last case maps magicphoto20 to index 19, the final row {{308, 362}}. Adding a
             // photo needs a new row, a new case and a new photoIds entry together.
             case R.drawable.magicphoto20:
-                fArr = posePoints[19];
+                index = 19;
                 break;
         }
-        return fArr;
+        if (index < 0) {
+            return null;
+        }
+        return copyPoints(posePoints[index]);
+    }
+
+    // Copies every x, y pair of a row so the result shares no array with posePoints.
+    private static float[][] copyPoints(float[][] points) {
+        float[][] copy = new float[points.length][];
+        for (int j = 0; j < points.length; j++) {
+            copy[j] = points[j].clone();
+        }
+        return copy;
     }
 
 }
